The 400 test never shows that a rejected broadcast stays undelivered, and it only tries one broadcast path, without fromNode. A broadcast_to_all_except_sender or broadcast_to call that has fromNode but no sender could be accepted, or could still reach servers, and no test would notice.

Today the test that expects 400 sends broadcast_to_all with neither fromNode nor sender parameters. So it cannot tell whether the 400 comes from the missing fromNode or from the missing websocketId and serverUUID. The other two broadcast paths are never sent without a sender. The test's closing check proves that the rejected changesfilter add stored nothing. Nothing proves the same for broadcasts: no check asserts that servers A, B or C did not receive it-ip-m4 after the rejections.

I send each of the three broadcast paths once more, this time with fromNode set but without websocketId and serverUUID. The only thing missing is then the sender, so a 400 must come from that rule. Each body carries a type that matches its path, so a type mismatch cannot be the cause either. Only broadcast_to gets a receivers list, naming B and C. A stray field is then no possible reason for rejection. Every message uses a new text, it-ip-m5, so these calls stay apart from the existing it-ip-m4 cases. I loop over the path names and pass the path as the assertion message, so a failure names the path that was accepted. I prefer this to three copied asserts.

After the existing empty-filters check, the test sleeps one second, the same grace period the other negative checks in this class use. It then asserts that no server has received it-ip-m4 or it-ip-m5. This also covers the existing wrong-type broadcast_to call, which has sender parameters and type broadcast_to_all. If that call were wrongly accepted, it could reach B and C with it-ip-m4.

As an example: today, broadcast_to with fromNode, no sender and receivers it-ip-b and it-ip-c is never sent. With the new cases it must answer 400, and neither B nor C may show it-ip-m5. The test's own comment and the class header comment, which lists the 400 cases, both need updating to name these cases and the no-delivery rule.

@@ -2,7 +2,8 @@
  * Calls node-2's /_bpc/interplugin endpoints directly, the way another node would, and checks that
  * each call changes only node-2's local state or reaches only node-2's connected servers. The
  * fromNode parameter names the sending node, and a call without it or without a required body must
- * answer 400. @Before connects the three servers and waits until node-1 lists them. @After removes
+ * answer 400, as must a broadcast without the sender's websocketId and serverUUID, which then
+ * reaches no server. @Before connects the three servers and waits until node-1 lists them. @After removes
  * the test filters and the fake connection, then closes the servers.
  */
 package de.solnotor.bpc.opensearch.plugin.it;
@@ -131,13 +132,25 @@
     @Test
     public void missingParameterOrBodyOrAWrongBroadcastAnswer400() throws Exception {
         // Cases in order: no fromNode, no body, a broadcast without sender parameters, and a body
-        // type that differs from the broadcast_to path. The last check shows the rejected add
-        // stored nothing.
+        // type that differs from the broadcast_to path. Then each broadcast path once more with
+        // fromNode but without websocketId and serverUUID. The last checks show the rejected add
+        // stored nothing and no rejected broadcast reached a server.
         assertEquals(400, post("changesfilter/add", "{\"serverUUID\":\"it-ip-f\",\"index\":\"it-ip-x\"}").status);
         assertEquals(400, post("index_operation" + FROM, null).status);
         assertEquals(400, post("websocketmessage/broadcast_to_all", "{\"type\":\"broadcast_to_all\",\"message\":\"it-ip-m4\"}").status);
         assertEquals(400, post("websocketmessage/broadcast_to" + FROM + "&websocketId=w&serverUUID=s",
                 "{\"type\":\"broadcast_to_all\",\"message\":\"it-ip-m4\"}").status);
+        for (String path : new String[]{"broadcast_to_all", "broadcast_to_all_except_sender", "broadcast_to"}) {
+            String receivers = path.equals("broadcast_to") ? ",\"receivers\":[\"it-ip-b\",\"it-ip-c\"]" : "";
+            assertEquals(path, 400, post("websocketmessage/" + path + FROM,
+                    "{\"type\":\"" + path + "\"" + receivers + ",\"message\":\"it-ip-m5\"}").status);
+        }
         assertEquals("{\"filters\":[]}", filtersOf(NODE2_HTTP));
+        // Gives a wrongly delivered broadcast a second to arrive before the negative checks.
+        Thread.sleep(1000);
+        for (TestServer server : new TestServer[]{a, b, c}) {
+            server.assertNoneContaining("it-ip-m4");
+            server.assertNoneContaining("it-ip-m5");
+        }
     }
 }
